The top banner logic in the vertical guide repeats itself in several places. The scroll-start callback has two branches that start the same slide-out animation. The scroll callbacks load the slide animations with identical calls. Both banner states in set_top_banner repeat the same five steps, differing only in text, image visibility and tap action. Showing and hiding the banner each toggle the placeholder and the container separately. Each new banner state or animation tweak currently has to be repeated in every copy. Behaviour, texts and call order must stay exactly as they are.

The banner code in this class has grown by copying. The clearest case is onScrollStarted. It reads the current animation and then splits into two branches. One handles a null animation, the other an animation that has not started. Each branch then checks !isScrollOnTop and calls topBannerContainerView.startAnimation with top_banner_out. The two inner blocks match character for character. The branches only say that either of two conditions allows the same action, but a reader has to compare them line by line to see that.

Written as one condition, it is: the list is past the banner height, and either no animation is set or the set one has not begun. That is one if with one call inside. The existing comment above the block already describes this rule ("the out animation starts only when no animation is set or the set one has not begun"), so it stays correct. There is one small difference in evaluation order. The old code called anim.hasStarted() even when isScrollOnTop was true. The new code skips that call because of short-circuiting. hasStarted only reports state, so skipping it changes nothing.

Loading an animation and starting it on the banner shows up three times across onScrollStopped and onScrollStarted. Only the resource id differs. I want a small private method that takes the animation id and starts it on topBannerContainerView. I do not put the isScrollOnTop check inside it. In onScrollStopped the check also guards the setTranslationY(0) reset, which has to run before the animation. If the helper repeated the test, the stopped path would check the same flag twice. So the caller keeps the condition and the helper only does the shared mechanics.

The method runs inside anonymous listener classes, and steviePlayer inside it means the field from the base class, not the final constructor parameter. That field is already used the same way in show, parse_guide_response and set_top_banner. It should be the same object the constructor receives, but I should confirm that in GuideScreen. Calling a private outer method from an anonymous inner class is ordinary Java, so the listeners need no other change.

The second duplication is in set_top_banner. The "Back to video" branch and the "Connect Your Chromecast" branch each do five things in the same order. They call show_top_banner, set the resume_playback_img visibility, set the text of singel_line_banner_text, make singelLineBannerView visible, and set its click listener. Only three values differ: the text, whether the resume image is VISIBLE or GONE, and the listener, which is a new anonymous listener for "Back to video" and null for Chromecast. A private helper that takes those three values and runs the five steps in the original order removes the copy. It also makes a future banner state a single call.

The null listener in the Chromecast branch is deliberate. The existing comment says it clears the handler so a tap no longer resumes video after an earlier "Back to video" state. The helper keeps this by passing its listener argument straight to setOnClickListener, null included. I keep the comment and move it to the call, reworded so it says the null argument does the clearing. The helper's own javadoc says that null clears any earlier tap action, so nobody later "tidies" it into a skipped call.

Order matters in one place. show_top_banner must still run first, because it makes the container and the placeholder visible before the inner view is filled in. The helper keeps that order. For the "Back to video" case, the anonymous listener that calls hide(PlayerState.VIDE_PLAYING) stays exactly as written. It now closes the helper call instead of the setOnClickListener call, so the trailing "});" still balances.

The third duplication is show_top_banner and hide_top_banner. Each sets topBannerContainerPlaceHolder and topBannerContainerView to the same visibility, VISIBLE in one and GONE in the other. The field javadoc on the placeholder says its visibility always changes together with the container. Right now that rule is kept by hand in two methods. A private method that takes the visibility value and sets both views makes the pairing structural. show_top_banner and hide_top_banner stay as the names set_top_banner and the constructor call, and they delegate to it.

hide_top_banner also prints a stack trace from a new Exception before hiding. That is probably a debugging aid for finding out who hides the banner. It is not part of the duplication, and dropping it would change what appears in the log, so I leave it in hide_top_banner ahead of the delegated call. The field comment that names show_top_banner and hide_top_banner as the only places that change the placeholder's visibility would no longer be exactly true. I reword it to name the new method and say that both wrappers call it.

I considered other ways to collapse the banner states, such as an enum of banner states, or a table mapping each state to text, image flag and listener. With only two states, and one of them needing a listener that captures this, that would be heavier than the problem. A three-argument helper matches how the file already works, with small private methods using underscore names like show_top_banner. I also considered merging the two scroll callbacks' handling into a single "update banner" method. But stopped and started behave differently (reset plus slide in versus slide out under a guard), and merging them would hide that asymmetry instead of removing real repetition.

Now some concrete inputs. Suppose the scroll offset has passed the banner height, so isScrollOnTop is false, and the banner has no animation. Today onScrollStarted takes the first branch, passes the inner check and starts top_banner_out. With the new condition, false for isScrollOnTop gives true for !isScrollOnTop, and anim == null is true, so the same animation starts once. Now suppose a drag keeps firing move events while the out animation is already running. Then anim is not null and hasStarted() is true. Both versions do nothing, so the animation is not restarted on every move. With isScrollOnTop true, both versions skip the animation whatever anim is.

For set_top_banner, suppose a program is loaded, so Program.programHandler is not null, and the app is not in cast mode. Both versions make the container and placeholder visible and show the resume image. They set the text to "Back to video", make the single-line view visible and install a listener that calls hide(PlayerState.VIDE_PLAYING). Now suppose no program is loaded and a Chromecast is available. Both versions show the banner, hide the resume image, set "Connect Your Chromecast", make the view visible and clear the click listener. The green background is still set afterwards on every non-cast path, because that line stays below the branches.

Nothing outside the class should notice. SteviePlayer still constructs the screen with the same three arguments. The cast test only checks that the guide screen is this type and is open, and both still hold. All the new methods are private, and no public field or override changes signature. A test should pin down the scroll rule: with isScrollOnTop false, a start event with no animation or an unstarted one begins top_banner_out, and a started animation is left alone. For the banner, the "Back to video" state should make a tap resume VIDE_PLAYING. Switching to the Chromecast state afterwards should leave no tap action, with the resume image gone and both the container and placeholder visible. A hidden banner should hide both views together.

@@ -61,8 +61,8 @@
 	int  topBannerHeight ;
 	
 	/**
-	 * Its visibility changes only in show_top_banner and hide_top_banner, always together with
-	 * topBannerContainerView.
+	 * Its visibility changes only in set_top_banner_visibility, which show_top_banner and
+	 * hide_top_banner call, always together with topBannerContainerView.
 	 */
 	View topBannerContainerPlaceHolder ;
 	
@@ -137,7 +137,7 @@
             	if(!isScrollOnTop)
             	{
 					topBannerContainerView.setTranslationY(0);
-					topBannerContainerView.startAnimation(AnimationUtils.loadAnimation(steviePlayer, R.anim.top_banner_in));
+					animate_top_banner(R.anim.top_banner_in);
             	}
             }
         });
@@ -151,19 +151,9 @@
 				// move. Near the top nothing is animated, because the scroll callback positions
 				// the banner there.
 				Animation anim = topBannerContainerView.getAnimation();				
-				if(anim == null){
-					if(!isScrollOnTop)
-					{
-						topBannerContainerView.startAnimation(AnimationUtils.loadAnimation(steviePlayer, R.anim.top_banner_out));						
-					}
-				}
-	            else if (!anim.hasStarted()) {
-	            	
-					if(!isScrollOnTop)
-					{
-						topBannerContainerView.startAnimation(AnimationUtils.loadAnimation(steviePlayer, R.anim.top_banner_out));						
-					}
-	            }
+				if(!isScrollOnTop && (anim == null || !anim.hasStarted())){
+					animate_top_banner(R.anim.top_banner_out);
+				}
 			}        	
         });
 	}
@@ -347,11 +337,7 @@
 			if(Program.programHandler != null)
 			{
 				Utils.log(TAG, "top banner  set Back to video");
-				show_top_banner();
-				singelLineBannerView.findViewById(R.id.resume_playback_img).setVisibility(View.VISIBLE);
-				((TextView)singelLineBannerView.findViewById(R.id.singel_line_banner_text)).setText("Back to video");
-				singelLineBannerView.setVisibility(View.VISIBLE);
-				singelLineBannerView.setOnClickListener(new View.OnClickListener() {					
+				show_singel_line_banner("Back to video", true, new View.OnClickListener() {
 					@Override 
 					public void onClick(View v) { hide(PlayerState.VIDE_PLAYING);	}
 				});
@@ -364,13 +350,9 @@
 				if(SteviePlayer.is_chromecast_available())
 				{
 					Utils.log(TAG, "top banner chromecast_available");
-					show_top_banner();
-					singelLineBannerView.findViewById(R.id.resume_playback_img).setVisibility(View.GONE);
-					((TextView)singelLineBannerView.findViewById(R.id.singel_line_banner_text)).setText("Connect Your Chromecast");
-					singelLineBannerView.setVisibility(View.VISIBLE);
-					// The listener is cleared so a tap no longer resumes video, as it would after
-					// an earlier "Back to video" state.
-					singelLineBannerView.setOnClickListener(null);
+					// The null listener clears the tap action, so a tap no longer resumes video, as
+					// it would after an earlier "Back to video" state.
+					show_singel_line_banner("Connect Your Chromecast", false, null);
 				}
 				else
 				{
@@ -386,16 +368,41 @@
 	}
 	
 
+	/**
+	 * Shows the banner with the given single-line text. The resume image is shown or hidden as
+	 * asked, and the listener becomes the tap action; a null listener clears any earlier one.
+	 */
+	private void show_singel_line_banner(String text, boolean isResumeImageVisible, View.OnClickListener onClickListener){
+		show_top_banner();
+		singelLineBannerView.findViewById(R.id.resume_playback_img).setVisibility(isResumeImageVisible ? View.VISIBLE : View.GONE);
+		((TextView)singelLineBannerView.findViewById(R.id.singel_line_banner_text)).setText(text);
+		singelLineBannerView.setVisibility(View.VISIBLE);
+		singelLineBannerView.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * Starts the given slide animation on the banner; callers decide whether the list is far
+	 * enough from the top for it to run.
+	 */
+	private void animate_top_banner(int animationId){
+		topBannerContainerView.startAnimation(AnimationUtils.loadAnimation(steviePlayer, animationId));
+	}
+
 	private void show_top_banner(){
-		topBannerContainerPlaceHolder.setVisibility(View.VISIBLE);
-		topBannerContainerView.setVisibility(View.VISIBLE);
+		set_top_banner_visibility(View.VISIBLE);
 	}
 	
 	private void hide_top_banner(){
 		new Exception().printStackTrace();
-		topBannerContainerPlaceHolder.setVisibility(View.GONE);
-		topBannerContainerView.setVisibility(View.GONE);
-
+		set_top_banner_visibility(View.GONE);
+	}
+	
+	/**
+	 * The place holder always takes the same visibility as the banner container.
+	 */
+	private void set_top_banner_visibility(int visibility){
+		topBannerContainerPlaceHolder.setVisibility(visibility);
+		topBannerContainerView.setVisibility(visibility);
 	}
 
 
